The hex-to-pattern conversion accepts malformed input and quietly turns it into nonsense. A stray leading or doubled space shifts every field, a frequency word of zero yields an absurd carrier, and a header with no durations produces an empty pattern. Malformed patterns should be rejected clearly when they are converted, and harmless extra whitespace should be tolerated, so a bad code can never reach the emitter.

Right now parsePattern splits the input on single spaces with `pattern.split(" ")`. It then removes the leading word, reads the frequency word, and removes two more words without checking anything. Everything left over is treated as a hex count. Three kinds of bad input get through without any error. Extra whitespace produces empty strings that still take up positions, so every later field shifts. A frequency word of zero reaches `1000000.0 / (freqWord * 0.241246)`, which is a division by zero. A header with nothing after it produces a pattern that contains only a frequency. The only checks today are accidental: an IndexOutOfBoundsException when there are fewer than four words, and a NumberFormatException when a word is empty or not hex.

Two examples show the problem. Take " 0000 007F 0000 0011 000A 0044 …" with a leading space. The empty first string is dropped as word 1, "0000" is read as the frequency word, and "007F" and "0000" are discarded. "0011" then becomes the first count. The frequency becomes (int) of positive infinity, which is 2147483647, and on 4.4.3 or later every duration is multiplied by zero. Now take exactly "0000 007F 0000 0011". It returns "32638,". The send path would then build an empty duration array from that.

I want validation at the point of conversion, not in the two send paths. Both sendConsumerIr and sendIrdaCommand consume the same string, and onCreateView converts every pattern once. Checking in one place covers both paths, and a bad constant fails at view creation instead of on a button press. I throw IllegalArgumentException, because NumberFormatException is already a subclass of it. Anyone catching the broader type then handles every malformed-input case in the same way.

The new behaviour has four parts. The input is trimmed and split on runs of whitespace, so padding and doubled spaces no longer shift fields. Fewer than five words, meaning a four-word header plus at least one count, is rejected. This replaces the old IndexOutOfBoundsException for very short input and also catches the header-only case. A frequency word that is not positive is rejected. Inside the loop, each count is parsed once, and a count that is not positive is rejected, since a zero or negative on/off duration cannot be transmitted. After that single parse, the three existing SDK and manufacturer branches use the parsed count, so their arithmetic is unchanged. The doc comment above the method has to be rewritten, because it currently lists IndexOutOfBoundsException as the result of short input.

The built-in patterns all have the 0000 007F 0000 0011 header followed by positive counts such as 000A, 0044, 001D and 030F, so none of them hits a new check. For them the output is unchanged, for example a leading 32638 frequency. The test table that expects 32638 with 0x0A and 0x44 counts should therefore keep passing. A test should cover: leading and doubled whitespace giving the same result as clean input; a four-word header throwing; a "0000" frequency word throwing; a "0000" count throwing; a non-hex word still throwing NumberFormatException.

@@ -131,32 +131,43 @@
     }
 
     /**
-     * Turns a space-separated hex pattern into "frequency,d1,d2,...," with a trailing comma: word
-     * 1 is dropped, word 2 is the hex frequency word, words 3 and 4 are dropped, and each
-     * remaining word is a hex count. Fewer than four words throws IndexOutOfBoundsException, and a
-     * non-hex word throws NumberFormatException.
+     * Turns a whitespace-separated hex pattern into "frequency,d1,d2,...," with a trailing comma:
+     * word 1 is dropped, word 2 is the hex frequency word, words 3 and 4 are dropped, and each
+     * remaining word is a hex count. Leading, trailing and repeated whitespace is ignored. Fewer
+     * than five words, a frequency word that is not positive, or a count that is not positive
+     * throws IllegalArgumentException, and a non-hex word throws NumberFormatException.
      */
     protected String parsePattern(String pattern) {
         //First we skip the leading word and read the frequency code
-        ArrayList<String> words = new ArrayList<>(Arrays.asList(pattern.split(" ")));
+        ArrayList<String> words = new ArrayList<>(Arrays.asList(pattern.trim().split("\\s+")));
+        if (words.size() < 5) {
+            throw new IllegalArgumentException("IR pattern needs a header and at least one duration: " + pattern);
+        }
         words.remove(0);
         // For example "007F" parses to 127.
         int freqWord = Integer.parseInt(words.remove(0), 16);
+        if (freqWord <= 0) {
+            throw new IllegalArgumentException("IR pattern has no usable frequency word: " + pattern);
+        }
         //Then we discard unnecessary information
         words.remove(0);
         words.remove(0);
         //Now we convert the on/off durations
         for (int i = 0; i < words.size(); i++) {
+            int count = Integer.parseInt(words.get(i), 16);
+            if (count <= 0) {
+                throw new IllegalArgumentException("IR pattern has a non-positive duration: " + pattern);
+            }
             // On KitKat before 4.4.3 the durations stay as plain decimal counts. On 4.4.3 and later,
             // or on HTC devices, each count is multiplied by the carrier period in microseconds
             // (freqWord * 0.241246, about 30.6 for 0x7F): hex "0010" is 16, giving 490. On other
             // older devices they also stay as plain decimal counts.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                words.set(i, Integer.toString(Integer.parseInt(words.get(i), 16)));
+                words.set(i, Integer.toString(count));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                words.set(i, Integer.toString((int) Math.round(Integer.parseInt(words.get(i), 16) * freqWord * 0.241246)));
+                words.set(i, Integer.toString((int) Math.round(count * freqWord * 0.241246)));
             } else {
-                words.set(i, Integer.toString(Integer.parseInt(words.get(i), 16)));
+                words.set(i, Integer.toString(count));
             }
         }
         //Finally we add the carrier frequency to the front of the pattern
